The attendance adapter has a `showRadioButtons` setting, but `updateShowRadioButtons` only stores it and redraws the rows. A check box still appears only on rows that are already selected, so a user who wants to pick several learners has nothing to tick.

While the setting is on, every row should show its check box, ticked or not, and the attendance switch should not respond, so that a stray tap cannot change attendance. Changing the setting should leave the rest of each row as displayed. Rows bound without a selection tracker should count as unselected.

The adapter already has a public way to ask for selection controls on every row. `updateShowRadioButtons` writes `_showRadioButtons` and calls `notifyDataSetChanged()`. The step that decides whether the check box is visible never reads that flag, though. It sets `View.VISIBLE` when the row is activated and `View.GONE` otherwise, and activation comes only from `selectionTracker`. So the call costs a rebind of every row and gives the user nothing in return.

The consequence is that the check box can confirm a selection but cannot start one. A learner the tracker has not selected gets a box that is gone, so the first selection has to come through some other gesture, probably a long press handled by the selection library. Once a selected row is deselected, its box disappears again on the next bind. The visibility rule has to take the flag into account as well as the selection.

Take a learner whose `localId` prints as "7", with a tracker that has not selected "7", after `updateShowRadioButtons(true)`. Under the present lines `itemView.isActivated` becomes false, the box is unchecked and its visibility is `View.GONE`. Under the new lines activation and the tick are still false, but the visibility is `View.VISIBLE` because the flag is on. If the tracker has selected "7", both versions give an activated row with a visible, ticked box.

With the flag off and a tracker present, the result must match today's. The new condition is `_showRadioButtons || isSelected`, which reduces to `isSelected` when the flag is false, so learner "7" goes back to `View.GONE` after `updateShowRadioButtons(false)`. That matters because false is the initial value of the flag, and a screen that never turns the mode on should see no difference in its check boxes.

The attendance switch sits in the same row as the box. Once boxes appear everywhere, a tap that misses one can land on the switch and change a learner's attendance. I set `switchView.isEnabled` to the opposite of the flag. Disabling is safer than hiding `switchLayout`, because I would have to check in the item layout that the check box is not inside that container. It also keeps the recorded attendance readable while learners are being picked.

The null tracker case needs a decision. At present the whole selection block is skipped when `selectionTracker` is null, so a recycled row keeps the activation and tick left by the previous learner. That was tolerable while the boxes were mostly hidden, but with the mode on a leftover tick would be visible against the wrong learner. It would also leave a box showing after the mode is turned off, because nothing would set it back to `View.GONE`. Treating a missing tracker as "not selected" gives every bind a definite result, and the property's comment has to say so.

There is a cost to that choice. Without a tracker the adapter has nowhere to remember ticks, so a box the user ticks is cleared when its row is bound again. I prefer this to a second selection store inside the adapter, which could disagree with the tracker once one is set. The `onCheckBoxChanged` callback still receives each tap, so a caller can react to it whether or not a tracker exists.

The next question is how to refresh the rows when the flag changes. `notifyDataSetChanged()` would work, but it runs the full `bind` and sets the switch from the learner again, although only the selection controls have changed. If a caller does not write a toggle back to the learner before the rebind, that full bind would put the switch back to its older value. I therefore use `notifyItemRangeChanged` over the whole list with a payload, and let the payload overload of `onBindViewHolder` run only the selection part. A caller that used `updateShowRadioButtons` as a general refresh would no longer get one, but `submitList` is there for that purpose.

That partial bind requires the selection code to live in its own holder method, which I call `bindSelection`. The full `bind` calls it last, so there is one set of rules for both paths. The listener order has to move with it: the old listener is cleared first, then the tick is set, and only then is the new listener attached. Otherwise, restoring a tick during a mode change would be reported through `onCheckBoxChanged` as if the user had tapped the box.

The payload check has one trap. Kotlin's `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without the `isNotEmpty()` test, freshly created rows would get only their selection controls and no learner data. Any payload other than my own must also lead to a full bind, including a mix of mine and another, because the selection library can send its own marker for a row. Passing those cases to `super.onBindViewHolder` keeps the usual path to the two-argument method.

Compatibility with the fragment looks good. It builds the adapter with the two callbacks, calls `submitList`, and has a key provider that looks up positions through `learnersList`. None of those signatures change, and the list keeps its order and contents when the mode changes, so keys and positions still agree. The key passed to the tracker is still `localId` as a string.

A test should bind an unselected learner with the flag on and off, expecting a visible and then a gone check box, with the switch disabled and then enabled. It should cover a selected learner in both modes, and a recycled holder with no tracker, which must end up unticked and not activated. It should also call the payload overload with an empty list, with only the mode payload and with a foreign payload, and confirm that only the second leaves the checked state of the switch alone. Finally, it should confirm that `onChanged` stays silent during every bind and fires once when the box is tapped.

@@ -5,6 +5,8 @@
  * and only then attaches listeners, so restoring a row does not report a change. Row selection is
  * read from an optional SelectionTracker keyed by the learner's localId as a string, and
  * getLearnerItemDetails supplies the same key, so both sides must keep that form.
+ * While showRadioButtons is on, every row offers its check box and the attendance switches are
+ * disabled; changing that flag rebinds only the selection controls, through a payload.
  */
 package co.alnevel.tela.ui.features.classes.attendance.create.learners
 
@@ -33,6 +35,13 @@
     private val onCheckBoxChanged: OnCheckBoxChanged) :
     RecyclerView.Adapter<LearnerAttendanceAdapter.LearnerViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only showRadioButtons changed, not the learner in the row.
+         */
+        const val PAYLOAD_SELECTION_MODE = "selection_mode"
+    }
+
     /**
      * Replaced whole by submitList, and adapter positions index straight into it, so a position is
      * only valid against the list current at bind time.
@@ -40,11 +49,15 @@
     private var _learnersList: List<Learner> = emptyList()
     val learnersList get() = _learnersList
     /**
-     * Optional; while it is null, bind skips the selection step and the row keeps whatever
-     * activation and check box state the recycled view last had.
+     * Optional; while it is null, every row is bound as not selected, so a recycled view does not
+     * keep the activation or the tick of the learner it showed before.
      */
     var selectionTracker: SelectionTracker<String>? = null
 
+    /**
+     * While true, the check box is visible on every row, selected or not, and the attendance
+     * switch does not respond. While false, only selected rows show their check box.
+     */
     private var _showRadioButtons = false
     val showRadioButtons get() = _showRadioButtons
 
@@ -94,19 +107,30 @@
                 switchTextView.text = if (isChecked) "Present" else "Absent"
             }
 
+            bindSelection(learner, onCheckBoxChanged)
+        }
+
+        /**
+         * Binds only what depends on the selection and on showRadioButtons. It also runs without
+         * bind when just the flag changes, so it leaves the checked state of the switch alone.
+         */
+        fun bindSelection(learner: Learner, onCheckBoxChanged: OnCheckBoxChanged) {
             // Cleared before isChecked is set below, so the previous row's listener is not fired
             // with that row's learner when this holder is reused.
             selectCheckBox.setOnCheckedChangeListener(null)
 
-            selectionTracker?.let {
-                // The key is localId as a string, the same form getSelectionKey returns; if the
-                // two differed, no row would ever show as selected.
-                itemView.isActivated = it.isSelected(learner.localId.toString())
-                selectCheckBox.isChecked = itemView.isActivated
-                // The check box is visible only on selected rows; for example, a learner the
-                // tracker has not selected gets GONE and an unchecked box.
-                selectCheckBox.visibility = if (itemView.isActivated) View.VISIBLE else View.GONE
-            }
+            // The key is localId as a string, the same form getSelectionKey returns; if the
+            // two differed, no row would ever show as selected.
+            val isSelected = selectionTracker?.isSelected(learner.localId.toString()) ?: false
+            itemView.isActivated = isSelected
+            selectCheckBox.isChecked = isSelected
+            // Outside selection mode the check box is visible only on selected rows; in selection
+            // mode a learner the tracker has not selected gets a visible, unchecked box.
+            selectCheckBox.visibility =
+                if (_showRadioButtons || isSelected) View.VISIBLE else View.GONE
+
+            // A tap that misses the check box must not change the learner's attendance.
+            switchView.isEnabled = !_showRadioButtons
 
             // Set last, so only taps after binding reach onCheckBoxChanged.
             selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -145,6 +169,22 @@
             onCheckBoxChanged = onCheckBoxChanged)
     }
 
+    /**
+     * Rebinds only the selection controls when showRadioButtons is all that changed. An empty
+     * payload list asks for a full bind, and so does any payload from elsewhere.
+     */
+    override fun onBindViewHolder(
+        holder: LearnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_MODE }) {
+            holder.bindSelection(_learnersList[position], onCheckBoxChanged)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = _learnersList.size
 
     /**
@@ -157,10 +197,11 @@
     }
 
     /**
-     * Stores the flag and rebinds every row.
+     * Turns the check boxes on every row on or off, and the attendance switches the other way.
+     * Only these controls are rebound; use submitList to refresh the learners themselves.
      */
     fun updateShowRadioButtons(value: Boolean) {
         _showRadioButtons = value
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, _learnersList.size, PAYLOAD_SELECTION_MODE)
     }
 }
